The username, the rank and each stat value on the quest leaderboard are meant to look like the same kind of text, but each one spells out its own spacing, typography, colour and overflow handling. A styling tweak has to be made three times, and missing one leaves the card inconsistent. Please give these values a single definition of their shared look, while keeping what really differs between them easy to see. Nothing should change on screen: line limits, alignment, spacing and truncation stay as they are, and so does the public QuestLeaderboard composable.

Three Text calls in this code render a value: the username, the rank and the value in a stat box. Each applies a top padding of AppTheme.dimensions.minusculeSpacing, the style AppTheme.typography.body4 copied with appColors.questLeaderboardTextColor, and TextOverflow.Ellipsis. These settings are repeated in full each time, so the fact that the three share one look is only implied. Somebody who changes the colour or the gap has to find all three calls, and the compiler says nothing if one is missed.

The real differences are few. The username sets maxLines to 2, while the rank and the stat value set it to 1. The rank also fills its width and uses TextAlign.End. At present these differences sit among the repeated settings, and the rank call even lists its arguments in another order, with style before text. A reader has to compare the calls argument by argument to learn that nothing else differs.

I will move the shared part into one private composable, QuestLeaderboardValue, which takes the text, maxLines, an optional modifier and an optional textAlign. The padding, style and overflow then live in one place, and each call states only what is particular to it. I keep maxLines as a required parameter instead of defaulting it to 1. The comments above the username and the stat value both talk about line limits, and they read best when the limit is in the call directly below them.

A broader option is to extract the label and the value together, since each value sits under a label. I decide against it because the labels have settings of their own: the rank's label, for instance, sets appColors.body and its own textAlign. A combined composable would need parameters for both halves, and it would hide more than it saves. A narrower option is to share only the TextStyle, but that would leave the padding and the overflow repeated three times.

The order of modifiers needs care. The rank currently applies fillMaxWidth and then the top padding. The new composable appends its padding to whatever modifier it receives, so passing Modifier.fillMaxWidth() builds the same chain in the same order. For the username and the stat value, the default Modifier followed by the padding equals the Modifier.padding call they have now. Text accepts a null textAlign, which means unspecified, so the two calls that leave it out keep the alignment they have today.

Take the rank "9 of 32" as an example. Today it is drawn on one line against the right edge, with the minuscule gap above it. Under the new code the call passes maxLines = 1, the full-width modifier and TextAlign.End, so Text receives the same values and the result is the same. A stat value of "BTC\n$170" is limited to one line today and shows only the text before the newline. It still passes maxLines = 1, so that behaviour stays, and the comment describing it remains true. A username too long for one line can still wrap onto a second before it is ellipsised.

Nothing outside these composables has to change. The new composable is private, the parameters of the existing ones stay as they are, and every type it uses is already used in the replaced calls, so no import is needed. The one visible effect in the composition is an extra composable call around each value, which adds no layout node because it emits only the Text.

A test should pin down the differences, because those are what a mistake here would break. A screenshot comparison with a long username, a short rank and a stat value containing a newline would cover both line limits, the right alignment and the truncation. It is also worth giving the rank a text too long for its width, to confirm that it still ends in an ellipsis on a single line. The images should be identical before and after this work.

@@ -123,13 +123,7 @@
             )
             // A long username can wrap onto a second line before it is ellipsised, while the rank
             // beside it is held to one line.
-            Text(
-                modifier = Modifier.padding(top = AppTheme.dimensions.minusculeSpacing),
-                text = username,
-                style = AppTheme.typography.body4.copy(color = appColors.questLeaderboardTextColor),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            QuestLeaderboardValue(text = username, maxLines = 2)
         }
 
         // Rank
@@ -147,15 +141,11 @@
                 color = appColors.body,
                 textAlign = TextAlign.End,
             )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.dimensions.minusculeSpacing),
-                style = AppTheme.typography.body4.copy(color = appColors.questLeaderboardTextColor),
+            QuestLeaderboardValue(
                 text = rank,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.End,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -216,14 +206,27 @@
         )
         // The value is limited to one line. A value that contains newlines, such as the preview's
         // holdings stat, shows only its text before the first newline.
-        Text(
-            modifier = Modifier.padding(top = AppTheme.dimensions.minusculeSpacing),
-            text = value,
-            style = AppTheme.typography.body4.copy(color = appColors.questLeaderboardTextColor),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        QuestLeaderboardValue(text = value, maxLines = 1)
+    }
+}
+
+@Composable
+private fun QuestLeaderboardValue(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // The shared look of the username, the rank and the stat values. The top padding is the gap
+    // to the label above, and it is applied after the caller's modifier.
+    Text(
+        modifier = modifier.padding(top = AppTheme.dimensions.minusculeSpacing),
+        text = text,
+        style = AppTheme.typography.body4.copy(color = appColors.questLeaderboardTextColor),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
